The GET call in the statistics request helper takes only a URL and its two listeners, while the POST calls also take request headers and a map of parameters. A caller who wants to GET with parameters has to glue and encode the query string by hand, where a space or an ampersand in a value easily damages the address, and cannot send headers at all. Offer a GET that accepts headers and parameters under the same rules as the form POST, placing correctly encoded parameters in the query. Existing GET and POST calls must behave as they do today.

The gap is in `request`. It builds its `Request` from `new Request.Builder().url(url).get().build()` and nothing else, so the URL string is the caller's only way to say anything to the server. The form POST takes a `HashMap<String, Object>` and writes every usable entry into the body, and the private `send` that builds POST requests takes a map of headers. GET has neither, although nothing about a GET rules them out.

Missing headers are the harder limit, because no workaround exists. Callers of the two POST methods that take headers do pass a header map built for the request, so headers evidently matter to at least some of the statistics endpoints. If a GET endpoint ever needs the same ones, a caller of `request` has no argument to put them in. Parameters can be worked around, but only by writing them into the string by hand.

That workaround is easy to get wrong. Take a URL ending in `/stat?from=app` and a parameter `name` whose value is `a b&c`. Joining them naively gives `/stat?from=app&name=a b&c`, and the server reads `name` as `a b` followed by a stray parameter `c`. The caller must also decide between a question mark and an ampersand, and must notice a fragment at the end of the URL, since anything appended after it is not part of the query.

I want a new public method beside `request`, called `requestWithParams`, with the same argument order as `postRequestWithParams`: context, URL, headers, the two listeners, then the parameters. Someone who knows the POST call can then write the GET call without looking anything up. `request` keeps its signature and hands over with null headers and null parameters, just as the comment in the form POST's neighbourhood style would suggest, so there is one place that builds a GET.

I prefer a separate name to widening `request` itself. Existing callers use the four-argument form with anonymous listeners and must go on compiling. Putting the map into `request` would also blur a useful difference: that method sends the URL as it stands, while the new one may rewrite its query. The name makes that visible where the call is made.

For the query I rely on OkHttp's `HttpUrl` and not on `URLEncoder` plus string joining. `HttpUrl.Builder` already knows where the query ends and the fragment begins, and it percent-encodes names and values. With the example above, `name` comes out as `a%20b%26c`, so the whole query is `from=app&name=a%20b%26c` and the server gets the value back intact. Doing this with strings would mean rewriting those rules here.

How I obtain the `HttpUrl` matters for errors. `HttpUrl.parse` returns null for a malformed address, which would need its own message. Instead I let `Request.Builder` take the string first, as it does now, and read the parsed address from a request built with it. A null or malformed URL therefore still throws from the same call inside the same `try`, and the error listener receives the same message as today.

When there are no parameters I leave the URL alone completely. Passing it through a builder and back would probably yield an equal address, but there is no reason to depend on that for callers who never asked for a query. So null, an empty map, or a map in which every value is null all skip the rewriting step, and `request`, which always passes null, sends what it sends now.

A parameter may share its name with one already in the URL. Appending would produce `from=app&from=web`, and which of the two wins is up to the server. I use `setQueryParameter`, so `from` with the value `web` replaces the old one and the query becomes `from=web`. This matches how headers are treated in this code, where `header` replaces an earlier value of the same name. Other names in the URL are kept. The javadoc should say this, because it is a choice a caller can notice.

The parameter rules should be the form POST's: skip an entry with a null key or a null value, and convert the rest with `String.valueOf`. Copying that loop into the GET would leave two versions to drift apart, so I move it into a small helper, `textParams`, that returns names and texts. Given `count` as 5 and `note` as null, it yields only `count` with the text `5`, and both the form and the query are filled from that result.

The helper has to preserve order. Today the form fields are added in the iteration order of the caller's map, and a plain `HashMap` as the intermediate result could have a different capacity and so a different order. A `LinkedHashMap` keeps insertion order, so the form body comes out with the same fields in the same sequence. For null parameters the helper returns an empty map, and the form is still sent empty.

Headers get the same treatment. The loop in `send` that skips null names and values and calls `header` becomes `addHeaders`, used by both kinds of request. For the GET it runs inside the `try`, as it does for the POST, because OkHttp throws on characters it does not allow in a header. Such a failure then reaches the error listener and does not escape into the caller.

The conversion of parameters to text stays outside the `try` in the GET, because that is where the form POST does it. If some value's own `toString` throws, that is a fault in the calling code, and both methods then behave alike. The class comment also needs a touch, since it lists GET without mentioning query parameters.

Tests could run against a local mock server. A GET with `name` as `a b&c`, `count` as 5 and `note` as null should arrive with the first two decoded intact and no `note`; a repeated name should arrive once with the new value; a fragment in the URL should not swallow the query. A header with a null value should be absent and a normal one present. Further cases should pin that `request` sends its path and query untouched, that a malformed URL still reaches the error listener, and that form fields keep their order.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,8 @@
 
 /**
  * Sends the statistics requests (in the background; the listeners, which may be null, are told
- * on the main thread): GET, a form POST, or a POST of the parameters as a JSON body.
+ * on the main thread): GET, with or without query parameters, a form POST, or a POST of the
+ * parameters as a JSON body.
  */
 public class RequestUtil {
 
@@ -53,14 +56,32 @@
         return client;
     }
 
-    /** GET url. */
+    /** GET url as it stands, with no extra headers. */
     public static void request(Context context, String url, HGLNet.SuccessResponseListener successListener,
                                HGLNet.ErrorResponseListener errorListener) {
+        // Same as requestWithParams with no extra headers and no parameters.
+        requestWithParams(context, url, null, successListener, errorListener, null);
+    }
+
+    /**
+     * GET url with params in its query string (null values left out), with the given headers. A
+     * parameter replaces any of the same name that url already carries; the rest of url is kept.
+     */
+    public static void requestWithParams(Context context, String url, Map<String, String> headers,
+                                         HGLNet.SuccessResponseListener successListener,
+                                         HGLNet.ErrorResponseListener errorListener, HashMap<String, Object> params) {
+        Map<String, String> query = textParams(params);
         Request request;
         // A malformed or null URL makes the builder throw; catching it reports the message through
         // the error listener instead of crashing the caller.
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            // With no parameters the URL is left exactly as the caller gave it.
+            if (!query.isEmpty()) {
+                builder.url(withQuery(builder.build().url(), query));
+            }
+            addHeaders(builder, headers);
+            request = builder.build();
         } catch (Exception e) {
             error(errorListener, e.getMessage());
             return;
@@ -89,14 +110,9 @@
                                              HGLNet.SuccessResponseListener successListener,
                                              HGLNet.ErrorResponseListener errorListener, HashMap<String, Object> params) {
         FormBody.Builder form = new FormBody.Builder();
-        // A null map sends an empty form; entries with a null key or value are skipped, and the
-        // rest go through String.valueOf, so 5 becomes "5".
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+        // textParams gives an empty map for null params, so a null map sends an empty form.
+        for (Map.Entry<String, String> field : textParams(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
         }
         send(url, headers, form.build(), successListener, errorListener);
     }
@@ -105,22 +121,58 @@
                              HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener) {
         Request request;
         try {
-            // header replaces any earlier value of the same name; headers with a null name or
-            // value are skipped.
             Request.Builder builder = new Request.Builder().url(url).post(body);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey() != null && header.getValue() != null) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            addHeaders(builder, headers);
             request = builder.build();
         } catch (Exception e) {
             error(errorListener, e.getMessage());
             return;
         }
         send(request, successListener, errorListener);
+    }
+
+    /**
+     * The parameters as text, in the order of the given map, for a form or a query string. Entries
+     * with a null key or value are skipped, and the rest go through String.valueOf, so 5 becomes
+     * "5". A null map gives an empty one.
+     */
+    private static Map<String, String> textParams(HashMap<String, Object> params) {
+        // Linked, so that the fields are sent in the same order in which params yields them.
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * url with each parameter set in its query. HttpUrl does the encoding, so "a b&c" is sent as
+     * "a%20b%26c", and it keeps a fragment behind the query.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            builder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * header replaces any earlier value of the same name; headers with a null name or value are
+     * skipped, and a null map adds none.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     private static void send(Request request, final HGLNet.SuccessResponseListener successListener,
